A viewing appointment record arrives with a status code from a sparse set (1, 3, 4, 6, 7, 8, 20, 44 to 46), an int hasDraft flag that is independent of the nested draft, and a pair of schedule times. Nothing in the class can say whether a record makes sense. A bad record only shows up later as a bare NullPointerException on draft or a screen silently in the wrong branch. I want an opt-in way to check a record that fails with a message naming the record id and the exact problem. I also want readable status names for messages.

The class is a plain bean. It has public fields and a set of int status constants, and its only code is the static block that references Hack.class and never runs its body. Callers read the fields directly. One screen dereferences mBookShowVo.draft.houseData, and another switches on status across the STATUS_ constants. Nothing in the class ever checks that the combination of fields it carries is coherent.

There are three specific ways a record can be incoherent, and each is visible in these lines. The status codes are not contiguous, so a value such as 2, 5 or 21 is easy to produce and matches no constant. A switch over the constants then falls through to whatever default the caller wrote, with no sign that anything was wrong. The existing comment on draft already admits that hasDraft and draft are not kept in step. A record whose hasDraft is 1 while draft is null gives a NullPointerException in the first caller that trusts the flag, and that exception names neither the record nor the cause. A scheduleEndTime earlier than scheduleStartTime is also accepted silently.

I want one instance method, checkConsistent(), that throws IllegalStateException on the first such problem. IllegalStateException is the right type because the complaint is about the object's own state, not about an argument. Every message starts with "BookShowVo " and the id, so the offending record can be found in a log or in the server data. It then states the concrete values. Throwing is opt-in: nobody calls the method today, so no existing screen changes behaviour. A caller that wants strictness calls it right after parsing or before opening a detail screen.

To keep the messages readable, I also add a static statusName(int). It returns the constant's name for a known code and null for anything else. Returning null, rather than an "unknown" string, lets checkConsistent use the same switch to decide whether a code is known, without a second list of cases that could drift from the first. The null case is documented in the method's comment.

The value 1 needs care, because STATUS_AGENT_DRAFT and STATUS_BOOK_SHOW_DRAFT are both 1. A switch cannot carry both as cases, so statusName reports 1 as STATUS_AGENT_DRAFT. I record that in the comment on STATUS_BOOK_SHOW_DRAFT, so nobody is surprised to see the other name in a message. I also mention the new check in the class header, and I extend the draft comment so that it still says the class does not sync the two fields and now also says where a mismatch is reported.

Some edge cases follow from the field meanings. I treat any nonzero hasDraft as "has a draft". Only 0 and 1 probably occur, but a nonzero test is the safer reading of an int flag. The reverse case, a draft present with hasDraft 0, is not an error for anyone who reads draft, so I leave it alone. For the schedule, a zero scheduleEndTime probably means no end time has been set, so the comparison only applies when scheduleEndTime is nonzero. A record with both times at 0 passes. The checks run in a fixed order: status, then schedule, then draft. So a record with several problems reports the status one first, and a test should rely on that order.

Take two examples. First, a record with id 12, status 5, hasDraft 0 and scheduleEndTime 0. Today nothing complains, and a status switch lands in its default branch. With the new lines, statusName(5) returns null and checkConsistent() throws "BookShowVo 12: unknown status 5". Second, a record with id 7, status 6, scheduleStartTime 1000, scheduleEndTime 2000, hasDraft 1 and draft null. Today it passes until showHouseData(mBookShowVo.draft.houseData) throws a context-free NullPointerException. With the new lines, checkConsistent() throws "BookShowVo 7: hasDraft is 1 but draft is null". Swapping that record's times to start 2000 and end 1000 instead gives "BookShowVo 7: scheduleEndTime 1000 is before scheduleStartTime 2000".

Tests should pin down several things. statusName must return the matching constant name for every one of the ten codes, with 1 mapping to STATUS_AGENT_DRAFT and an uncovered code such as 2 mapping to null. checkConsistent should pass for a record with a known status, zeroed times and no draft. Each of the three failures should produce exactly the message text above. One more test should confirm that a record with both an unknown status and a null draft under hasDraft 1 reports the status first.

Nothing else has to change. The field names and constants stay as they are, so every existing read compiles and gets the same values. Adding public methods alters the default serialization fingerprint of a Serializable class. These objects are probably only handed between screens within a single build rather than persisted, but I still need to confirm that no serialized copy of this class is stored anywhere.

@@ -2,7 +2,8 @@
  * Full record of one viewing appointment: the houses, contact details and ids, a status code,
  * schedule and action timestamps, broker details, the meeting address, an optional draft and
  * display fields such as title and shareUrl. The STATUS_ codes are not contiguous: 1, 3, 4, 6, 7
- * and 8 mark progress, 20 completion, and 44 to 46 cancellation and expiry.
+ * and 8 mark progress, 20 completion, and 44 to 46 cancellation and expiry. The class does not
+ * validate itself when filled in; checkConsistent() reports an incoherent record on request.
  */
 package com.torneza.model.bean;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shares the value 1 with STATUS_AGENT_DRAFT, so a status of 1 matches both constants, and one
-     * switch cannot list both as cases.
+     * switch cannot list both as cases. statusName(1) therefore reports STATUS_AGENT_DRAFT.
      */
     public static final int STATUS_BOOK_SHOW_DRAFT = 1; //带看草稿（适用于： 经纪人修改 和 自发抢单）
 
@@ -40,6 +41,7 @@
     public int status;
     public long createTime;
     public long updateTime;
+    // A scheduleEndTime of 0 is taken as not set; otherwise it must not be before scheduleStartTime
     public long scheduleStartTime;
     public long scheduleEndTime;
     public String meetAddrStr;
@@ -48,7 +50,7 @@
     public int src;
     /**
      * A nested draft that may be null; hasDraft is a separate int that this class does not keep in
-     * step with it.
+     * step with it. checkConsistent() reports a nonzero hasDraft with a null draft.
      */
     public BookShowDraftVo draft;
     public String userNote;
@@ -76,6 +78,56 @@
     public String title;
     public int statusLabel;
 
+    /**
+     * Returns the name of the constant for the given status code, for use in messages, or null
+     * when the code matches no STATUS_ constant.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_AGENT_DRAFT:
+                return "STATUS_AGENT_DRAFT";
+            case STATUS_WAIT_GRAB:
+                return "STATUS_WAIT_GRAB";
+            case STATUS_WAIT_ACCEPT:
+                return "STATUS_WAIT_ACCEPT";
+            case STATUS_ALREADY_ARRANGED:
+                return "STATUS_ALREADY_ARRANGED";
+            case STATUS_VISITING:
+                return "STATUS_VISITING";
+            case STATUS_WAIT_ADD:
+                return "STATUS_WAIT_ADD";
+            case STATUS_COMPLETED:
+                return "STATUS_COMPLETED";
+            case STATUS_AGENT_CANCEL:
+                return "STATUS_AGENT_CANCEL";
+            case STATUS_USER_CANCEL:
+                return "STATUS_USER_CANCEL";
+            case STATUS_OUT_OF_DATE:
+                return "STATUS_OUT_OF_DATE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the record id and the first problem found, checked in
+     * this order: an unknown status code, a scheduleEndTime before scheduleStartTime, or a nonzero
+     * hasDraft while draft is null.
+     */
+    public void checkConsistent() {
+        if (statusName(status) == null) {
+            throw new IllegalStateException("BookShowVo " + id + ": unknown status " + status);
+        }
+        if (scheduleEndTime != 0 && scheduleEndTime < scheduleStartTime) {
+            throw new IllegalStateException("BookShowVo " + id + ": scheduleEndTime " + scheduleEndTime
+                    + " is before scheduleStartTime " + scheduleStartTime);
+        }
+        if (hasDraft != 0 && draft == null) {
+            throw new IllegalStateException("BookShowVo " + id + ": hasDraft is " + hasDraft
+                    + " but draft is null");
+        }
+    }
+
     // Never true; only references Hack.class
     static {
         if (Boolean.FALSE) {
